The location screen settles on the first position it receives. If that position is rough or stale, the user has to leave the screen and open it again to get another. Let the user tap the address bubble to locate again. While the new search runs, the bubble should say so and Send should ask the user to wait, so that an outdated position is never sent.

The header comment states the present behaviour plainly: the phone is located once, the listener keeps the first non-null fix in lastLocation and stops the client, and sendLocation reads that field. The bubble gets its waiting text in onCreate and nothing reacts to a tap on it. So whatever the first fix says is what goes to the chat. A first fix is often the least precise one, probably a network estimate when the phone is indoors, so the single attempt is a real limitation for a screen whose whole job is sending a position.

I want the retry on the bubble, because that is where the user reads the address and notices that it is wrong. Letting the client run on and take every later fix is the obvious alternative, but then the address could change just as the user taps Send. A deliberate tap keeps the rule of one fix per search. The client already exists, with its options and listener, by the time anyone can tap, so starting the same client again is enough. Building a second one through startLocation would leave the field pointing at only the newer client.

The important decision is what happens to the old fix during the new search. If I kept it, the bubble would say the position is being determined while Send quietly returned the previous one. Clearing lastLocation puts the screen back in the state it has on opening, and sendLocation already answers a null field with a toast and stays open. The cost is that if the new search never delivers, the earlier fix is gone; I accept that, since the user has just rejected it. The null field also serves as the guard against repeated taps: while a search is running, another tap does nothing.

Take a first fix with the address "人民路1号". Today a tap on the bubble has no effect, and Send returns that position. Afterwards the tap sets the field to null, the bubble reads "正在确定你的位置..." and Send shows "正在确定你的位置，请稍候". If the next fix carries "人民路9号", that becomes the address shown and sent. Someone who never taps the bubble sees and sends exactly what they do now. I add no visible hint that the bubble can be tapped, so the address text stays clean, at the price of being less easy to discover.

The header comment has to stop saying that the phone is located once, and the remark in sendLocation about the first fix must cover a repeated search too. A test should pin down that a tap before any fix does not start the client again, that a tap after a fix clears it and restarts the client, and that Send in between does not finish the screen. Whether the location client delivers reliably when started again after a stop still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Locates the phone once with the Baidu location client, shows the address in a bubble above the
- * map's centre pin, and returns the fix to the caller when Send is tapped. onCreate builds the top
- * bar and the bubble, then starts the client. The listener stores the first non-null fix in
- * lastLocation and stops the client, and sendLocation reads that field. While this screen is open,
+ * Locates the phone with the Baidu location client, shows the address in a bubble above the map's
+ * centre pin, and returns the fix to the caller when Send is tapped. onCreate builds the top bar
+ * and the bubble, then starts the client. The listener stores the first non-null fix in
+ * lastLocation and stops the client, and sendLocation reads that field. Tapping the bubble after
+ * a fix drops it and starts the client again for a new one. While this screen is open,
  * ChatActivity.instance points at it, and onDestroy clears that only if it still does.
  */
 package com.torretra.dorlalix.ui.chat;
@@ -74,6 +75,13 @@
 		popParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		mapLayout.addView(locationPop, popParams);
 		locationPop.setText("正在确定你的位置...");
+		// 点击气泡重新定位
+		locationPop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				relocate();
+			}
+		});
 
 		startLocation();
 	}
@@ -119,8 +127,20 @@
 		locationClient.start();
 	}
 
+	/** 丢弃当前定位结果，重新定位一次 */
+	private void relocate() {
+		// No fix yet means a search is still running, so the tap is ignored.
+		if (lastLocation == null) {
+			return;
+		}
+		// The old fix is dropped, so Send cannot return a position the bubble no longer shows.
+		lastLocation = null;
+		locationPop.setText("正在确定你的位置...");
+		locationClient.start();
+	}
+
 	private void sendLocation() {
-		// Send before the first fix only shows a toast and keeps the screen open.
+		// Send while a search is still running only shows a toast and keeps the screen open.
 		if (lastLocation == null) {
 			ToastUtils.showToast("正在确定你的位置，请稍候");
 			return;
